Paging through topics breaks when only one cursor is known. The request sends a cursor only when both the new and the old cursor are non-empty. If the caller has just one, for example after a first load that returned only a new cursor, that cursor is silently dropped. The server then probably serves the first page again instead of continuing from where the list stopped. Whichever cursor is set should reach the API, and the parameter should be omitted only when neither is set. A failure while building the cursor should never send a half-filled cursor.

Today getRequestCall starts with cursor set to null. It builds a JSONObject only when both newCursor and oldCursor pass the TextUtils.isEmpty check, and then puts both values under "new" and "old". If either string is empty or null, the whole cursor stays null and the cursor argument to getTopicList is null. The comment above the condition states this outright: new "a" with old "" leaves the cursor null and drops the parameter.

That is the bug. A cursor is a position in the list. Knowing one edge of what has already been loaded is enough to ask for the next page beyond it. TopicDataRepository creates connections with isQueryNew true and with false, so it pages in both directions. Its cursors probably come from earlier responses. An early response that yields only one of them, or a list that is only ever extended in one direction, leaves the other string empty. In that state every request goes out with no cursor. The server cannot tell it apart from a fresh first query and most likely returns the same first page again. To the user the list then repeats or never grows.

I want the cursor object built whenever at least one cursor is non-empty, holding only the keys that have a value. When both are empty the result stays null, so the default constructor, which sets both cursors to "" and pageSize to 999, still sends no cursor, exactly as today. When both are set, the object has the same two entries as before, so the common case is unchanged on the wire. Only the one-sided case changes, and a key left out is presumably the same to the server as no position on that side. That should still be checked against the API, but it is far closer to the caller's intent than discarding a known position.

I also want to close a smaller hole. Today the JSONObject is assigned to cursor before the puts run. If a put threw JSONException after the first entry, the catch would only print the stack trace. The half-filled object would then still be sent. With string values this practically never happens, but it is wrong in principle. The new code returns null from the failure path, so the request falls back to the no-cursor behaviour instead of carrying a misleading partial position.

I will move the cursor logic into a small private method, buildCursor, placed next to getRequestCall. The two hasNew and hasOld checks, the early return for the all-empty case and the null-on-failure path then read as one unit. getRequestCall shrinks to a single call and keeps its direction, country and pageSize handling untouched. I considered keeping the logic inline with the condition rewritten as an OR and two guarded puts. But that still needs the partial-object fix inside the catch, and the helper keeps the request line easier to read. The outdated inline comment goes with the old condition. Its replacement is a doc comment on the helper that describes the new rule. I also add a short doc comment to the full constructor saying either cursor may be empty, since callers decide what to pass.

Edge cases: null strings behave like empty ones, because TextUtils.isEmpty treats null as empty, so a caller passing null gets the same result as passing "". Whitespace-only cursors are still treated as set, as they are today. I am not changing what counts as a value. isQueryNew still maps to "new" or "old" independently of which cursor keys are present. onFinished, start and startSync are untouched.

Concrete values: with newCursor "a" and oldCursor "", the current code sends cursor null. After the change it sends {"new":"a"}. With newCursor "" and oldCursor "b" the result goes from null to {"old":"b"}. With "a" and "b" both versions send {"new":"a","old":"b"}, and with both empty both versions send null.

A test should pin down four results of the cursor built for a connection: both empty gives null, both set gives an object with exactly two keys, and each single-sided case gives an object with just that one key. A null passed for either cursor should give the same result as an empty string.

@@ -40,6 +40,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Query in the given direction. Either cursor may be empty; a cursor that is set is sent even
+     * when the other one is not.
+     */
     public TopicListConnection(boolean isQueryNew, String newCursor, String oldCursor, int pageSize, FetchCallback<TopicListData> callback) {
         this.isQueryNew = isQueryNew;
         this.newCursor = newCursor;
@@ -51,22 +55,38 @@
     @Override
     protected Call<ResultData<TopicListData>>
     getRequestCall() {
-        JSONObject cursor = null;
+        JSONObject cursor = buildCursor();
+        String country = GVUtils.getHighestLevelCountry(GVApplication.getContext());
+        // isQueryNew selects the direction string "new" or "old", and a null country is sent as an
+        // empty string.
+        return MyRequestManager.getInstance().requestApi().getTopicList(PaintDataABTestHelper.getAlgoVersion(), isQueryNew ? "new" : "old", cursor, pageSize, country == null ? "" : country);
+    }
+
+    /**
+     * Builds the cursor parameter from whichever cursors are set. An empty cursor is left out of
+     * the object, and when neither is set the result is null so the parameter is not sent. If the
+     * object cannot be filled in completely, null is returned rather than a partial cursor.
+     */
+    @Nullable
+    private JSONObject buildCursor() {
+        boolean hasNew = !TextUtils.isEmpty(newCursor);
+        boolean hasOld = !TextUtils.isEmpty(oldCursor);
+        if (!hasNew && !hasOld) {
+            return null;
+        }
+        JSONObject cursor = new JSONObject();
         try {
-            // The cursor object is built only when both cursors are non-empty. With new "a" and
-            // old "", it stays null and the cursor parameter is left out.
-            if (!TextUtils.isEmpty(newCursor) && !TextUtils.isEmpty(oldCursor)) {
-                cursor = new JSONObject();
+            if (hasNew) {
                 cursor.put("new", newCursor);
+            }
+            if (hasOld) {
                 cursor.put("old", oldCursor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        String country = GVUtils.getHighestLevelCountry(GVApplication.getContext());
-        // isQueryNew selects the direction string "new" or "old", and a null country is sent as an
-        // empty string.
-        return MyRequestManager.getInstance().requestApi().getTopicList(PaintDataABTestHelper.getAlgoVersion(), isQueryNew ? "new" : "old", cursor, pageSize, country == null ? "" : country);
+        return cursor;
     }
 
     @Override
